A single carousel item whose aspect ratio has a decimal height, such as "1:1.91", or is malformed, such as "square" or "9x16", crashes the whole screen while it is being drawn. Decimal heights should be drawn at their true proportions, just as decimal widths already are. Ratios that give no usable proportion, including zero or negative ones, should appear as 9:16 cards. Valid ratios must look exactly as they do today.

The carousel item splits `item.aspectRatio` on the colon, reads the first element with `toFloat()` and the second with `toInt()`, and divides `cardWidth` by the quotient to get the card height. The two conversions disagree: a decimal width is accepted, but a decimal height is not. With "1:1.91", `toInt()` receives "1.91" and throws `NumberFormatException`. With "square" the first conversion already throws, and "9" alone fails on the index `[1]`. All of this happens during composition, so one bad item takes down everything composed with it, not just its own page.

Zero is a quieter form of the same weakness. "9:0" parses, the quotient is infinite, and the card height becomes 0dp. "0:5" gives a quotient of zero and therefore an infinite height, while "-4:5" gives a negative one. None of these is a size a card can sensibly have, so checking only that both parts are numbers would not be enough. The check has to cover the quotient too.

I therefore move the parsing into a small private function that returns the width-to-height quotient as a `Float`. It reads both parts with `toFloatOrNull()` and returns 9:16 when either part is missing or unreadable, or when the quotient is not finite and positive. Simply changing `toInt()` to `toFloat()` would cure "1:1.91" but leave the malformed strings throwing. Skipping the bad item would be another option, but the pager's page count probably depends on the list size, so hiding one item while it is drawn would leave a gap. A 9:16 card keeps the page in place with its media, and 9:16 is the portrait format that the size comment already uses as its example.

Two inputs show the effect with a 203dp card. "9:16" gives 0.5625 and a height of about 360.9dp under both the present and the new lines, because an integer height of 16 and a float height of 16 produce the same quotient. "1:1.91" throws today; afterwards the quotient is about 0.5236 and the card is about 387.7dp tall. A string with extra parts, such as "4:5:6", still uses its first two, so it keeps its present proportions. I wrap the call in `remember`, keyed on the ratio string, because `fraction` changes while the pager is dragged and the string does not need to be parsed again on each of those recompositions.

The comment that warns about throwing is no longer true, so it has to go. A test should compose an item at a fixed width and pin down the card height for "9:16", "4:5" and "1:1.91". It should then check that "square", "9", "9:0", "0:5" and "-4:5" all compose and match the height of the "9:16" card.

@@ -146,6 +146,27 @@
 private val MaxPageWidth = ItemPadding * 2 + MaxCardWidth + CardWidthInset
 
 /**
+ * Width divided by height of the portrait card drawn when an item's own ratio is unusable.
+ */
+private const val FallbackAspectRatio = 9F / 16F
+
+/**
+ * Turns a "W:H" string into width divided by height. Both parts may be decimal, as in "1:1.91".
+ * A missing or non-numeric part, or a quotient that is not finite and positive, yields
+ * FallbackAspectRatio, so one bad item cannot break the whole carousel.
+ */
+private fun parseAspectRatio(aspectRatio: String): Float {
+    val elements = aspectRatio.split(":")
+    val width = elements.first().toFloatOrNull()
+    val height = elements.getOrNull(1)?.toFloatOrNull()
+    if (width == null || height == null) return FallbackAspectRatio
+
+    // A zero height gives an infinite or NaN quotient, and a zero width gives 0.
+    val ratio = width / height
+    return if (ratio.isFinite() && ratio > 0F) ratio else FallbackAspectRatio
+}
+
+/**
  * Draws a translucent black pill, 44dp tall and at most 152dp wide, with an optional white icon
  * followed by one line of white text.
  */
@@ -241,13 +262,10 @@
     ) {
         // The card is 12dp narrower than the page's content area and never wider than 203dp.
         val cardWidth = minOf(maxWidth - CardWidthInset, MaxCardWidth)
-        // aspectRatio must be "W:H" with numeric parts; a missing colon or a non-numeric part
-        // throws while composing.
-        val aspectRatioElements = item.aspectRatio.split(":")
-        val width = aspectRatioElements.first().toFloat()
-        val height = aspectRatioElements[1].toInt()
+        // Keyed on the string, so dragging the pager does not parse it again.
+        val aspectRatio = remember(item.aspectRatio) { parseAspectRatio(item.aspectRatio) }
         // Height is width divided by W/H: for "9:16" and a 203dp card, 203 / 0.5625 ≈ 360.9dp.
-        val size = DpSize(cardWidth, cardWidth / (width / height))
+        val size = DpSize(cardWidth, cardWidth / aspectRatio)
         // Pixel size is needed because the graphicsLayer translations below are in pixels.
         val sizePx = Size(size.width.value * density, size.height.value * density)
         val cardElevation = 8.dp * fraction
